The linking code behind initData keeps its call site and its bootstrap handle in one shared array of untyped values, told apart only by the bare numbers 0 and 1. Each use has to repeat the right number and cast the result, and the steps for linking once and remembering a failure are written out twice. A wrong index or cast still compiles and only shows up while an instance is being set up. Rework this so that each linked item has its own typed place and the link-once steps exist in one spot. What gets linked, when, and which errors are thrown must stay as they are.

Two things get linked here: the call site that initData invokes, and the bootstrapInit handle that produces that call site. Both live in Linkage.cells, an AtomicReferenceArray of length 2, with the call site at index 0 and the handle at index 1. Nothing ties an index to the kind of value stored under it except a comment, and the value field itself is a plain Object.

The price is paid at each use. initData reads index 0, stores to index 0 on two paths and then casts to CallSite. bootstrapInitHandle reads index 1, stores to it on three paths and then casts to MethodHandle. That makes seven places where a literal has to be right and two casts that have to agree with them, and the compiler checks none of it.

A small slip shows how weak this is. Suppose the successful store in initData said 1 instead of 0. By then bootstrapInitHandle has already filled slot 1 with the handle, so compareAndSet does nothing, keep returns the entry holding the MethodHandle, and the cast to CallSite throws a ClassCastException. The code compiles cleanly and fails only when the first instance asks for its data. With a typed place per item, handing a MethodHandle to the one meant for a CallSite is a compile error.

The second awkwardness is the repeated protocol: read the slot, link if it is null, keep either the value or the LinkageError, then unwrap. The two copies differ only in that the handle lookup also has to convert a ReflectiveOperationException. A later correction to the protocol would have to be made in both, and a reader has to compare them to see that they mean the same thing.

So I give each item its own Slot, a small generic class with an atomic cell and an abstract link method. Its get method holds the only copy of the protocol. Linkage stays as the record of one finished attempt, a value or an error, but becomes generic, so its get returns the real type and the casts at the point of use go away.

Replacing 0 and 1 with named constants is the cheaper option, and I decide against it. It would make the numbers readable, but the values would still be Object, the casts would stay, and both copies of the protocol would remain. Two separate AtomicReference fields would settle the types but not the duplication. Lambdas for the link step would be shorter than anonymous subclasses, but nothing in the lines I am touching needs that language level, and I prefer not to introduce such a requirement here.

One detail decides where the link steps live. MethodHandles.lookup() returns a lookup for the class that calls it. If I called it inside a Slot subclass, bootstrapInit would receive a lookup for that nested class instead of SQLiteConnection$1, and probably behave differently, since a bootstrap is free to inspect the lookup class. I therefore keep both calls in static methods of the outer class, linkInitSite and findBootstrapInit, and let the slots merely call those. A comment records this, because moving the call inward looks like a harmless tidy-up.

On the normal path the sequence stays the same. For a first instance, the present code finds slot 0 null, then slot 1 null, looks up bootstrapInit, keeps the handle, runs the bootstrap with the lookup, "initializing" and initDataType(), keeps the call site and invokes its target. With the new lines, Slot.initSite finds its cell null and calls linkInitSite, which asks Slot.bootstrapInit, whose cell is null too. The lookup happens, the handle is kept, the bootstrap runs with the same three arguments, and the site is kept. A second instance finds the call site already there in both versions and goes straight to invokeExact.

On the failing path, take a bootstrapInit that cannot be found. Today findStatic throws a NoSuchMethodException, failure turns it into a LinkageError, and that error goes into slot 1. linked.get() throws it, the catch in initData stores the same object in slot 0, and the caller receives it. In the new code Slot.bootstrapInit keeps the converted error and throws it from get, linkInitSite lets it through, and Slot.initSite catches it as a LinkageError and keeps that very object. The second instance gets the identical error with no second lookup, exactly as now.

The shared get also catches ReflectiveOperationException for the call site, which the present initData does not do around its store. That adds no behaviour: linkInitSite declares no checked exception, and site wraps any Throwable that is not an Error in a BootstrapMethodError before it can get out. Since BootstrapMethodError is a LinkageError, such a failure is still kept. An Error of another kind, such as an OutOfMemoryError, is caught by neither version and leaves the cell empty, so a later call tries again.

Races keep their present meaning. Two threads that both see an empty cell may each run the link step, but compareAndSet lets only the first store through, and keep returns what the cell holds afterwards, so both continue with one value or one error. I do not add a lock to make the step run only once: that would be a different promise, and holding a lock while foreign bootstrap code runs carries a deadlock risk that the present code does not have.

For the types to reach the point of use, site has to return CallSite. Its check for other results already sits before the return, so the cast there cannot fail, and the argument handling stays untouched. In initData the expression becomes Slot.initSite.get().getTarget().invokeExact(instance). The (Object) cast in front can stay, because invokeExact takes its expected return type from it, which would be Object without it too, and the argument must remain statically SQLiteConnection$1.

I keep the two slots as static fields of Slot and not of the outer class. They are then created when linking is first needed, much as the array is created today with Linkage, and the outer class gains no static state. The file's opening comment names slot 0 and slot 1, so it has to be reworded, and the import changes from AtomicReferenceArray to AtomicReference.

A test should pin down the parts that are easy to lose. Setting up two instances should run the bootstrap once when there is no race, and the lookup it receives should report SQLiteConnection$1 as its lookup class. With a bootstrap that fails, two attempts should throw the same error object. With several threads starting together, each should end up using the same call site. None of this needs to reach into the slots themselves, so such a test would hold for the present code as well.

@@ -2,10 +2,10 @@
  * Attaches per-instance data to each SQLiteConnection$1 object by calling a call site that
  * Robolectric's InvokeDynamicSupport.bootstrapInit builds. The constructor runs $$robo$init, which
  * calls initData while __robo_data__ is still null. On first use initData links the call site,
- * then invokes its target with the instance. The nested Linkage class keeps each linked handle,
- * call site or linkage failure in a fixed slot of a shared atomic array: slot 0 holds the call
- * site and slot 1 the bootstrap handle. Each slot is therefore filled once, and every later call
- * reuses it.
+ * then invokes its target with the instance. The nested Slot class has one typed slot per linked
+ * item, initSite for the call site and bootstrapInit for the bootstrap handle, and each slot keeps
+ * its value or linkage failure as a Linkage. Each slot is therefore filled once, and every later
+ * call reuses it.
  */
 package android.database.sqlite;
 
@@ -14,7 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -42,22 +42,9 @@
     }
     private static Object initData(SQLiteConnection$1 instance) {
         try {
-            // A null slot means nothing has been linked yet; once filled, the slot is reused by
-            // every instance.
-            Linkage linked = Linkage.cells.get(0);
-            if (linked == null) {
-                try {
-                    // If bootstrapInitHandle rethrows the LinkageError cached in slot 1, the catch
-                    // below stores that same error in slot 0, so later calls fail without
-                    // retrying.
-                    linked = Linkage.keep(0, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initDataType()), null);
-                } catch (LinkageError error) {
-                    linked = Linkage.keep(0, null, error);
-                }
-            }
             // invokeExact needs the exact (SQLiteConnection$1)Object type, which site already
             // compared with initDataType before the call site was kept.
-            Object result = (Object) ((CallSite)linked.get()).getTarget().invokeExact(instance);
+            Object result = (Object) Slot.initSite.get().getTarget().invokeExact(instance);
             return result;
         } catch (Throwable thrown) {
             throw Linkage.<RuntimeException>pass(thrown);
@@ -65,21 +52,20 @@
     }
 
     /**
-     * A reflective failure of the lookup is converted by failure and cached, so each later call
-     * rethrows the same LinkageError instead of looking up again.
-     */
-    private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+     * The link step of Slot.initSite. If Slot.bootstrapInit rethrows its kept LinkageError,
+     * Slot.initSite keeps that same error, so later calls fail without retrying. The lookup must
+     * be made here and not in Slot, because it stands for the class that calls lookup().
+     */
+    private static CallSite linkInitSite() {
+        return Linkage.site(Slot.bootstrapInit.get(), MethodHandles.lookup(), "initializing", initDataType());
+    }
+
+    /**
+     * The link step of Slot.bootstrapInit. The slot converts a reflective failure and keeps it, so
+     * each later call rethrows the same LinkageError instead of looking up again.
+     */
+    private static MethodHandle findBootstrapInit() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
@@ -92,34 +78,69 @@
         return MethodType.methodType(Object.class, params);
     }
 
-    private static final class Linkage {
-        /**
-         * Two slots, indexes 0 and 1, match the two items linked above.
-         */
-        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
-        private final Object value;
+    /**
+     * One item that is linked on first use and then shared by every instance.
+     */
+    private abstract static class Slot<T> {
+        static final Slot<CallSite> initSite = new Slot<CallSite>() {
+            @Override
+            CallSite link() {
+                return linkInitSite();
+            }
+        };
+        static final Slot<MethodHandle> bootstrapInit = new Slot<MethodHandle>() {
+            @Override
+            MethodHandle link() throws ReflectiveOperationException {
+                return findBootstrapInit();
+            }
+        };
+        // Null means nothing has been linked yet.
+        private final AtomicReference<Linkage<T>> cell = new AtomicReference<>();
+
+        abstract T link() throws ReflectiveOperationException;
+
+        T get() {
+            Linkage<T> linked = cell.get();
+            if (linked == null) {
+                try {
+                    linked = keep(link(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(null, Linkage.failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        private Linkage<T> keep(T value, LinkageError error) {
+            // When threads race, only the first store into the empty cell wins, and every caller
+            // gets back that winning entry, so all threads share one value or one error.
+            cell.compareAndSet(null, new Linkage<T>(value, error));
+            return cell.get();
+        }
+    }
+
+    /**
+     * The outcome of one attempt to link: a value, or the error that get throws each time.
+     */
+    private static final class Linkage<T> {
+        private final T value;
         private final LinkageError error;
 
-        private Linkage(Object value, LinkageError error) {
+        private Linkage(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static Linkage keep(int i, Object value, LinkageError error) {
-            // When threads race, only the first store into an empty slot wins, and every caller
-            // gets back that winning entry, so all threads share one value or one error.
-            cells.compareAndSet(i, null, new Linkage(value, error));
-            return cells.get(i);
-        }
-
-        Object get() {
+        T get() {
             if (this.error != null) {
                 throw this.error;
             }
             return this.value;
         }
 
-        static Object site(MethodHandle bootstrap, Object... args) {
+        static CallSite site(MethodHandle bootstrap, Object... args) {
             try {
                 Object site;
                 // args[2] is the MethodType given after the lookup and name. The
@@ -131,7 +152,7 @@
                 if (!((CallSite) site).getTarget().type().equals(args[2])) {
                     throw new WrongMethodTypeException();
                 }
-                return site;
+                return (CallSite) site;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
